The testing points fragment ties two unrelated things to the "showTitle" argument: whether the title area is visible, and whether an empty result or a failed load gets its own page. A screen that keeps the title therefore shows just a hidden list when there are no points or no network, with no explanation. Let a host decide this separately with an optional boolean argument "showStatusView". It should cover offline starts and both list levels. Hosts that do not pass it must keep today's behaviour, and the no-data listener must still be told as now.

The field isPage starts as true, and its own comment calls it the switch for the title. Yet the same field also guards every call to showEmptyView and showNetErrorView in this fragment. In request, in oneLevelObserver and in twoLevelObserver, those calls sit behind `if (!isPage)`. So a title and an explanatory page exclude each other, although nothing about a title makes an explanation unwanted.

The effect is clearest when the device is offline. With isPage true, request takes the else branch, finds `!isPage` false and does nothing at all. The same happens after a reply: a null or empty first-level list calls homeNotDataListener?.noData() and sets listTestingCl to GONE, but no page appears in its place. If the host has not supplied a listener, the safe call does nothing either, and the user just sees the list disappear.

The reverse combination is missing too. A host may want no title and still handle missing data itself through noData(). Today, hiding the title always brings the empty or network error page with it, so that host ends up with two reactions to the same event.

I want a second argument, "showStatusView", whose default is the opposite of isPage. That default is exactly the present condition, so a bundle without the key behaves as it does now. QbankHomeFragment and QbankPSCListActivity both create the fragment through getInstance(bundle), and that call keeps its signature. Either host can opt in by putting one more boolean into the bundle it already passes.

The simplest alternative is to drop the isPage checks and always show a page. That would change what every titled host displays, including any that already draws its own placeholder when noData() arrives. Another alternative is to give "showTitle" a third state, but it is read as a boolean, and the confusion comes from one flag carrying two meanings in the first place. A separate key with a derived default avoids both problems.

I make the new setting a property with a getter, and do not copy the argument into a field during view setup. request may well run before the arguments are copied into fields, depending on the order in which the base class calls its hooks, which I would have to check. A field with a fixed initial value could then ignore the host's choice on the very first offline start. The getter reads arguments each time and falls back to `!isPage` at that moment. Without the key it therefore gives the same answer as the present check at each call, even if something changes isPage later.

Take a host that passes "showStatusView" as true and leaves the title on, so isPage is true. For an empty first-level list, the present lines call noData(), skip showEmptyView because `!isPage` is false, and hide listTestingCl. Under the new lines noData() is still called, then showEmptyView() runs, and listTestingCl is hidden as before. If the list is null instead, showNetErrorView() runs in place of showEmptyView(). Without the key, the getter returns false for this host, and neither page appears, just as today.

Now take a host with isPage false and "showStatusView" set to false. An empty first-level list currently leads to noData() and showEmptyView() together. With the argument honoured, only noData() and the hiding of the list remain. If that host omits the key, the getter returns true and the empty view still appears.

The guard is repeated six times, and four of those belong to the first-level observer, so I prefer to put the decision in one small helper. It takes a boolean that selects the network error page or the empty page. A second helper groups what all four first-level cases share: notifying the listener, showing the page if allowed, and hiding the list. One of those cases, the null list with a positive twoId, currently hides the list before it asks for the error page, whereas the other three do it afterwards. Using one order for all four should make no visible difference, because both steps happen in the same callback.

The second-level observer should use only the page helper. In its clickLevel 2 branch it never calls homeNotDataListener, and adding that notification would be a change nobody asked for. It also treats null and empty lists alike and shows the empty view for both, so I pass false there and keep that choice. A null second-level list could arguably deserve the network error page, but that is a separate question from who decides whether a page is shown.

Opting in has a few consequences to keep in mind. A first-level reply with rows calls showContentView() and makes listTestingCl visible again, so a page from an earlier failure is cleared once data arrives. An empty second-level refresh can still hide the list and bring up the empty view, as it already does when isPage is false. Whether a status page covers the title area or sits below it depends on the layout and the status manager, so that needs a look on a device before a titled host turns the option on. A host that opts in also still receives noData(), so it should not draw a second placeholder of its own.

A test should pin the default first: with no "showStatusView" key, the title on gives no page, and the title off gives the empty view for an empty list and the network error view for null. It should then set the key to true with the title on and to false with the title off, and expect the page calls to follow the key. Both values of twoId, zero and positive, need covering, as do the offline path in request and the clickLevel 2 branch. In every first-level case without rows, noData() should be called exactly once. The comments that explain these pages in terms of isPage have to change as well, since they would otherwise describe the wrong switch.

@@ -41,7 +41,8 @@
 class QbankTestingPointsFragmentNew : QbankBaseFragment() {
     /**
      * Works on a new fragment rather than on this one; the bundle is read in initView under the
-     * keys "flistener", "model_vip_state" and "showTitle".
+     * keys "flistener", "model_vip_state" and "showTitle". The optional boolean "showStatusView"
+     * is read whenever an empty or error view might be shown.
      */
     fun getInstance(bundle: Bundle): QbankTestingPointsFragmentNew {
        var qtpfn = QbankTestingPointsFragmentNew()
@@ -75,8 +76,16 @@
      */
     var modelVipState = false
 
-    /*是否显示title true 空页面 false 不显示*/
+    /*是否显示title true 显示 false 不显示*/
     var isPage = true
+
+    /**
+     * Whether an empty result or a failed load may show the empty or network error view. The host
+     * decides with "showStatusView"; without that key the views appear only when the title is
+     * hidden.
+     */
+    private val statusViewEnabled: Boolean
+        get() = arguments?.getBoolean("showStatusView", !isPage) ?: !isPage
 
     var homeNotDataListener: QbankHomeNotDataListener? = null
 
@@ -115,8 +124,8 @@
 
     fun request()
     {
-        // When offline, the error view appears only if the title area is hidden (isPage false);
-        // with isPage true nothing changes.
+        // When offline, the error view appears only if statusViewEnabled allows it; otherwise
+        // nothing changes.
         if (NetworkUtils.isConnected()) {
 
             qbankTestingPointsViewModel.showContentView()
@@ -125,11 +134,34 @@
 
 
         } else {
-            if (!isPage) {
-                qbankTestingPointsViewModel.showNetErrorView()
-            }
-        }
-    }
+            showListStatus(true)
+        }
+    }
+
+    /**
+     * Shows the network error view or the empty view, provided that the host wants status views.
+     */
+    private fun showListStatus(isNetError: Boolean) {
+        if (!statusViewEnabled) {
+            return
+        }
+        if (isNetError) {
+            qbankTestingPointsViewModel.showNetErrorView()
+        } else {
+            qbankTestingPointsViewModel.showEmptyView()
+        }
+    }
+
+    /**
+     * Handles a first-level result without rows. The listener is always told, whether or not a
+     * status view is shown.
+     */
+    private fun showNoPoints(isNetError: Boolean) {
+        homeNotDataListener?.noData()
+        showListStatus(isNetError)
+        listTestingCl.visibility = View.GONE
+    }
+
     /**
      * Setting clickLevel to 2 before the child request makes its result refresh the adapter
      * through setTwoAdapterData; with twoId still 0, the child request uses parent 0.
@@ -221,11 +253,7 @@
             if (twoId > 0) {
                 if (list != null) {
                     if (list.size == 0) {
-                        homeNotDataListener?.noData()
-                        if (!isPage) {
-                            qbankTestingPointsViewModel.showEmptyView()
-                        }
-                        listTestingCl.visibility = View.GONE
+                        showNoPoints(false)
                     } else {
                         qbankTestingPointsViewModel.showContentView()
                         listTestingCl.visibility = View.VISIBLE
@@ -233,20 +261,12 @@
                         oneAdapter?.notifyDataSetChanged()
                     }
                 } else {
-                    homeNotDataListener?.noData()
-                    listTestingCl.visibility = View.GONE
-                    if (!isPage) {
-                        qbankTestingPointsViewModel.showNetErrorView()
-                    }
+                    showNoPoints(true)
                 }
             } else {
                 if (list != null) {
                     if (list.size == 0) {
-                        homeNotDataListener?.noData()
-                        if (!isPage) {
-                            qbankTestingPointsViewModel.showEmptyView()
-                        }
-                        listTestingCl.visibility = View.GONE
+                        showNoPoints(false)
                     } else {
                         qbankTestingPointsViewModel.showContentView()
 
@@ -299,11 +319,7 @@
                         rv.adapter = oneAdapter
                     }
                 } else {
-                    homeNotDataListener?.noData()
-                    if (!isPage) {
-                        qbankTestingPointsViewModel.showNetErrorView()
-                    }
-                    listTestingCl.visibility = View.GONE
+                    showNoPoints(true)
                 }
             }
         }
@@ -347,7 +363,7 @@
     private val twoLevelObserver: Observer<ArrayList<TestingPointsEntity>?> = object : Observer<ArrayList<TestingPointsEntity>?> {
         override fun onChanged(list: ArrayList<TestingPointsEntity>?) {
             // The list must be non-null and non-empty to be shown; otherwise the list container is
-            // hidden, and the empty view appears only when isPage is false.
+            // hidden, and the empty view appears only when statusViewEnabled allows it.
             if (clickLevel == 2) {
                 //设置三级数据
                 if (list != null && list.size > 0) {
@@ -357,9 +373,7 @@
                 } else {
                     listTestingCl.visibility = View.GONE
                     //无数据状态
-                    if (!isPage) {
-                        qbankTestingPointsViewModel.showEmptyView()
-                    }
+                    showListStatus(false)
                 }
             } else {
                 //设置二级数据
